The whole-hand check in the DropResolver tests only ever plays each seat's first legal card in hand order, and always scores with the jack variant on. It stops at the first card canPlay accepts, so the other cards it allows are never checked against the follow-suit rule. Many reachable game states are never visited, and whole hands scored without the jack variant are not covered at all. The check should also play random legal cards, cover both settings of the variant, and confirm each trick's points against its bonus, with deals that stay reproducible.

The whole-hand test, wholeHandsAlwaysHaveALegalCardAndShareTwentySix, shuffles a 52-card deck with a seeded Random and deals it round-robin. It sets each card's turn to the seat that holds it, then plays thirteen tricks. For each seat it walks the hand and breaks at the first card for which DropResolver.canPlay returns true. It asserts that such a card exists and that the first lead is a two. Each pile is resolved with resolve(pile, true). At the end it checks that bonus totals 26 and points total 16.

This leaves three gaps. First, the choice is always the first legal card in hand order, so the same kind of play recurs. Whole regions of possible game states are never reached: leads chosen to empty a suit early, or seats that throw penalty cards whenever they are void. Second, the loop breaks at the first accepted card, so canPlay's answer for every later card in the hand is never examined. A wrong "yes" for an off-suit card while the seat still holds the lead type would go unnoticed whenever an earlier card in the hand was legal. Third, resolve is only called with true, so a full hand scored without the jack variant is never checked. The single-trick test covers false for exactly one pile.

I want the whole-hand routine to take two options: whether the jack variant is on, and whether each seat plays a random legal card or the first one. Then one body can run in all four combinations. I turn the existing test body into a static helper, playDeals(Random random, int games, boolean jack, boolean randomChoice). The helper keeps the for-game loop and the deal exactly as they are. That keeps the indentation and almost every line of the deal, and the existing test becomes a single call: playDeals(new Random(7), 20, true, false). The first-legal mode draws nothing from the random source beyond the shuffle, so those twenty deals come out exactly as before. Every existing assertion still runs on them.

An alternative would be a parameterised JUnit runner over the two options. The file uses plain @Test methods and nothing else from JUnit, so a helper called from a few small test methods fits better. It also lets each test pick its own seed and number of deals. The random-choice tests use new seeds, 11 and 17, and the jack-off first-legal run uses 13. The same Random drives the shuffle and the choice, so each run stays deterministic.

To choose a card, the helper first collects every card canPlay accepts into a list, instead of stopping at the first. The "a legal card always exists" check becomes an assertion that this list is not empty. In first-legal mode the chosen card is legal.get(0), which is the same card the old break loop found, because the list keeps hand order. In random mode it is legal.get(random.nextInt(legal.size())).

Having the full list makes a stronger follow-suit check possible. When the pile is not empty and the hand holds a card of the lead type, every card in the legal list must be of that type. The existing single-case test pins this only for the first trick: with a club led, the ten of clubs is accepted and the four of diamonds is refused. The whole-hand run now checks it on every trick and every seat. I put the type check in a small helper, holds(list, type), next to findTwoOfClubs. Overloaded with a number, holds(list, type, number) finds a particular card.

The first lead also gets sharper. The single-case test states that on an empty pile with nothing used only the two of clubs may go. So for trick 0 and k 0 I assert that the legal list has exactly one card, and that it is the two of clubs: type C and number 2. The old check looked only at the number, and in first-legal mode a three of clubs could not come first anyway. With random choice the full-list check matters, because any extra accepted card could be drawn.

Scoring needs a per-trick rule that holds for both variant settings, and the single-trick test gives one. With the jack variant off, the pile of the five of diamonds, the ace of spades, the jack of diamonds and the king of hearts scores points 1 and bonus 1. With it on, the same pile scores points -9 and bonus 1. With the queen of spades in place of the ace, it scores points 4 and bonus 14. So points equal bonus, less 10 when the variant is on and the jack of diamonds is in the pile. I assert exactly that after each resolve, using holds(pile, D, 11). The resolve call itself now passes jack instead of the literal true.

At the end of each deal, bonus must still be 26 in every mode, since the variant only moves points. Points must be 16 with the jack variant and 26 without it. Over thirteen tricks the per-trick rule adds up to that, because the jack of diamonds falls in exactly one trick. So the final assertion becomes assertEquals(jack ? 16 : 26, points), and the comment above it changes to describe both cases. I also assert that every hand is empty after thirteen tricks. That confirms each seat played exactly thirteen cards and nothing was left behind or taken twice.

Two examples show the difference. Take a deal where a seat void in diamonds holds the queen of spades first in hand and a heart later. Under the present lines, the first-legal choice always throws the queen whenever diamonds are led after the first trick, and the heart's legality is never asked. Under the new lines, canPlay is asked about both cards and both go into the list. If the seat did hold a diamond, the follow-suit check would fail on either of them. In random mode either card may be played, so the deal continues down a different path. Now score the pile of the five of diamonds, the ace of spades, the jack of diamonds and the king of hearts inside a whole hand with jack false. The old loop never resolved a pile that way. The new one expects points 1 and bonus 1 for it, and 26 points for the whole hand.

Edge cases stay covered. On the first trick a seat void in clubs may hold only the queen of spades and hearts. The single-case test shows canPlay then accepts the queen, so the list is not empty and the non-empty assertion holds. In random mode a seat might lead hearts as soon as canPlay permits. I add no assertion about when hearts may lead beyond what canPlay itself decides. The single-case test pins only the heart-in-used-cards case, and I would rather not encode a guess about other cards breaking hearts. The winner check through winnerCard is unchanged and still depends on turn being the holding seat, which the deal still sets.

The new test methods are small. A random-legal run with the jack variant uses fifty deals, since random play reaches more varied states and the cost is trivial. A jack-off test runs twenty first-legal deals and twenty random ones. The existing test keeps its name and its twenty seeded deals, and its Javadoc stays accurate because it still plays the first legal card.

No new imports are needed. ArrayList, Collections and Random are already imported, and assertTrue, assertFalse and assertEquals are already statically imported. The file header comment currently says twenty shuffled deals are played out card by card. I extend it to mention the random legal choices and the jack-off scoring, so it stays true. No existing check is dropped or loosened. The old "chosen != null" becomes a non-empty-list check on the same condition, and the number check on the first lead is kept and joined by the type and count checks.

@@ -3,7 +3,9 @@
  * hand and the cards used so far. resolve scores a finished four-card pile, giving the winning
  * seat, points and bonus. Single cases cover leads, following suit and the first trick, and twenty
  * shuffled deals played out card by card check that a legal card always exists and that the totals
- * always come out the same.
+ * always come out the same. Further seeded deals play a random legal card instead of the first one,
+ * and score whole hands with the jack variant both on and off, checking every trick's points
+ * against its bonus.
  */
 package cardgame.strategy;
 
@@ -125,8 +127,29 @@
     @Test
     public void wholeHandsAlwaysHaveALegalCardAndShareTwentySix() {
         // A fixed seed makes the twenty deals the same on every run.
-        Random random = new Random(7);
-        for (int game = 0; game < 20; game++) {
+        playDeals(new Random(7), 20, true, false);
+    }
+
+    /** Whole hands played with a random legal card, so that other game states are reached. */
+    @Test
+    public void wholeHandsWithRandomLegalCardsShareTwentySix() {
+        playDeals(new Random(11), 50, true, true);
+    }
+
+    /** Without the jack variant the points of every trick equal its bonus, 26 for a whole hand. */
+    @Test
+    public void wholeHandsWithoutJackVariantScoreTwentySix() {
+        playDeals(new Random(13), 20, false, false);
+        playDeals(new Random(17), 20, false, true);
+    }
+
+    /**
+     * Deals the given number of shuffled games to four seats and plays all thirteen tricks of each,
+     * checking every choice and every trick. With randomChoice each seat plays a random card among
+     * its legal ones, otherwise the first legal card in hand order; jack is passed to resolve.
+     */
+    static void playDeals(Random random, int games, boolean jack, boolean randomChoice) {
+        for (int game = 0; game < games; game++) {
             ArrayList<IskambilModel> deck = new ArrayList<>();
             // i % 4 gives the type and i / 4 + 2 the number 2 to 14, so the 52 cards are all
             // different.
@@ -148,37 +171,66 @@
                 ArrayList<IskambilModel> pile = new ArrayList<>();
                 for (int k = 0; k < 4; k++) {
                     ArrayList<IskambilModel> hand = hands.get((seat + k) % 4);
-                    IskambilModel chosen = null;
+                    ArrayList<IskambilModel> legal = new ArrayList<>();
                     for (IskambilModel c : hand) {
-                        // Each seat plays its first legal card in hand order; finding none fails
-                        // the test.
-                        if (DropResolver.canPlay(pile, c, hand, used)) { chosen = c; break; }
+                        if (DropResolver.canPlay(pile, c, hand, used)) legal.add(c);
                     }
-                    assertTrue(chosen != null);
-                    if (trick == 0 && k == 0) assertEquals(2, chosen.number);
+                    // Finding no legal card fails the test.
+                    assertTrue(!legal.isEmpty());
+                    // A seat holding the lead type may play only cards of that type.
+                    if (!pile.isEmpty() && holds(hand, pile.get(0).type)) {
+                        for (IskambilModel c : legal) assertEquals(pile.get(0).type, c.type);
+                    }
+                    // Each seat plays its first legal card in hand order, or with randomChoice a
+                    // random one among its legal cards.
+                    IskambilModel chosen = randomChoice
+                            ? legal.get(random.nextInt(legal.size())) : legal.get(0);
+                    if (trick == 0 && k == 0) {
+                        // The very first lead has the two of clubs as its only legal card.
+                        assertEquals(1, legal.size());
+                        assertEquals(C, chosen.type);
+                        assertEquals(2, chosen.number);
+                    }
                     hand.remove(chosen);
                     pile.add(chosen);
                     used.add(chosen);
                 }
-                DropResult r = DropResolver.resolve(pile, true);
+                DropResult r = DropResolver.resolve(pile, jack);
                 // The winner's card must be of the lead type with no higher card of that type in
                 // the pile.
                 assertEquals(pile.get(0).type, winnerCard(pile, r.seat).type);
+                // Points equal the bonus, less 10 when the jack variant is on and the jack of
+                // diamonds is in the pile.
+                assertEquals(r.bonus - (jack && holds(pile, D, 11) ? 10 : 0), r.points);
                 // The winner leads the next trick.
                 seat = r.seat;
                 bonus += r.bonus;
                 points += r.points;
             }
-            // Thirteen tricks always total a bonus of 26 and, in the jack variant, points of 16,
-            // which is 26 less the 10 the jack takes off.
+            // Every seat has played all thirteen of its cards.
+            for (ArrayList<IskambilModel> h : hands) assertTrue(h.isEmpty());
+            // Thirteen tricks always total a bonus of 26 and points of 26 without the jack variant
+            // or, in the jack variant, 16, which is 26 less the 10 the jack takes off.
             assertEquals(26, bonus);
-            assertEquals(16, points);
+            assertEquals(jack ? 16 : 26, points);
         }
     }
 
     static IskambilModel findTwoOfClubs(ArrayList<IskambilModel> deck) {
         for (IskambilModel c : deck) if (c.type == C && c.number == 2) return c;
         return null;
+    }
+
+    /** Whether any card in the list is of the type. */
+    static boolean holds(ArrayList<IskambilModel> list, int type) {
+        for (IskambilModel c : list) if (c.type == type) return true;
+        return false;
+    }
+
+    /** Whether the list holds the card of the type and number. */
+    static boolean holds(ArrayList<IskambilModel> list, int type, int number) {
+        for (IskambilModel c : list) if (c.type == type && c.number == number) return true;
+        return false;
     }
 
     /**
